In the property table, selected rows lose their highlight outside the tree column: ordinary property rows get the table's normal colors, and rows without a grid row get a white or grid-color background. Selected cells there should show the table's selection colors, so selection is readable.

For a selected category row, the code hands the table's selection background and foreground to installColorsAndFont. The branch for ordinary rows right after it never looks at isSelected: an editable property always gets table.getBackground() and table.getForeground(), and the non-editable case is probably handled the same way with its own foreground. The path for a missing grid row has the same gap. It passes isSelected to super.getTableCellRendererComponent, which applies both selection colors, and then it unconditionally calls setBackground with the grid color or white.

Take a table with a white background, black text, a blue selection background and white selection text. A selected row with no grid row that is not a category comes out of super as white on blue, then has its background set to white, so its text is white on white. A selected editable property is given white and black as its colors, just like an unselected one. With the selection respected, both render as white on blue, while the same rows unselected still go through the present calls with the same arguments.

I could pass the selection colors explicitly, as the category branch does, but DefaultTableCellRenderer remembers whatever goes through setForeground and setBackground as its unselected colors, and one instance paints many cells. Its own selected path avoids that memory and also sets the table font. So for selected rows the simplest correct thing is to leave what super produced alone and apply the custom colors only when the row is not selected. The component in the ordinary branch should come from that same super call.

One visible consequence is that a selected non-editable property shows the selection foreground instead of its usual one, which matches how selected category rows already take the selection foreground. The comment about the directly set background has to say that it covers unselected rows only. A test should render a non-tree column for an editable property, a non-editable property and a missing grid row, each selected and unselected, and compare both colors. It should also render an unselected row straight after a selected one, to pin down that no selection color carries over.

@@ -97,7 +97,8 @@
                     JideSwingUtilities.installColorsAndFont(rowRendererComponent, table.getSelectionBackground(), table.getSelectionForeground(), categoryCellFont);
                 }
             }
-            else {
+            else if (!isSelected) {
+                // Selected rows are left with the selection colors and table font that super has set.
                 if (((GridProperty) gridRow).isEditable()) {
                     JideSwingUtilities.installColorsAndFont(rowRendererComponent, table.getBackground(), table.getForeground(), table.getFont());
                 }
@@ -107,14 +108,17 @@
             }
         }
         else {
-            // Background is set directly here: grid color for category rows, white for all others.
+            // Background is set directly here for unselected rows: grid color for category rows,
+            // white for all others. Selected rows keep the selection colors that super has set.
             rowRendererComponent = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 
-            if (model.isCategory(actualRow)) {
-                rowRendererComponent.setBackground(table.getGridColor());
-            }
-            else {
-                rowRendererComponent.setBackground(Color.white);
+            if (!isSelected) {
+                if (model.isCategory(actualRow)) {
+                    rowRendererComponent.setBackground(table.getGridColor());
+                }
+                else {
+                    rowRendererComponent.setBackground(Color.white);
+                }
             }
 
         }
